Almost every dispatch method in DeviceEventReceiver writes out its own copy of the same walk over the registered listeners, and only the callback inside differs. The rule for how an event reaches listeners is therefore restated for each event, and any future change to it would have to be made many times over without a slip. Please have that delivery rule stated once for the events that return nothing. Behaviour must not change: same callbacks, same arguments, same order, same treatment of exceptions. The disconnect event, which combines its listeners' answers, should keep working exactly as it does.

The receiver takes an event from the connector and hands it to each listener in mListeners. Thirteen of the dispatch methods do this in an identical shape: a for loop over mListeners whose body is one call on the listener. The loops differ only in which callback they name and which arguments they pass. What a reader needs to know about each event is that one call, and it sits inside two lines of scaffolding that say nothing new.

The cost is more than length. How events are delivered, meaning every listener, in list order, on the calling thread, with nothing caught, is a single decision, yet it is spelled out thirteen times. If someone later wants to alter it, say to isolate a listener that throws, they have to find every loop and treat each one alike. Missing one would give an event that quietly follows different rules from its neighbours, and nothing in the code would point that out.

So I want the walk to exist once, in a private method, with each dispatch method supplying only the call it makes. I name it notifyListeners, and it takes a small private interface, ListenerCall, with the single method deliverTo. A dispatch method then becomes one statement: notify the listeners, and for each of them make this callback with these arguments.

The ready-made alternative to my own interface is java.util.function.Consumer. I avoid it because this is probably an Android application, and there Consumer only exists on the platform from API level 24 unless the build supplies it for older devices. A private interface of one method costs three lines, depends on no platform level, and gives the argument a name that fits its purpose. The same doubt applies to calling forEach on the list itself, which also takes a Consumer.

Passing the callbacks as lambdas does require Java 8 language level. I expect the build allows that, but it has to be checked before this goes in. Anonymous classes would avoid the requirement, but they would take more lines than the loops they replace, which defeats the purpose. If lambdas turned out to be unavailable, I would leave the loops alone.

The disconnect event is the one that does not fit. It starts from consume set to false and folds every listener's answer in with |=, so it needs a result back from each call. A lambda cannot assign to a local variable of the enclosing method, so forcing it through the helper would mean a one-element array or a second interface that returns a boolean. Either is more machinery than a single loop deserves. I keep that loop as it is and add a comment saying why it stands apart, so that nobody later takes it for an oversight.

Take a connect event as an example. With listeners A and B registered in that order and dispatchConnectEvent called with a key, status 2 and channel 1, the present loop calls A.onConnectChanged(mDevice, 2, 1) and then B.onConnectChanged(mDevice, 2, 1). Under the new lines the lambda holds status 2 and channel 1, notifyListeners walks the same list, and deliverTo makes the same two calls in the same order. With no listeners, neither form calls anything.

The capture event is worth a second look because its arguments do not map one to one. For result 0, channel 3 and reqCode 7, each listener gets onCaptureResult(0, 3, 7), and the connect key is not passed on. The new statement keeps exactly that, and the comment about the result arriving as the listener's state argument moves up to stand above it. The record duration event likewise still passes only duration and channel, so its comment stays true where it is.

Some methods pass the connect key and others pass mDevice, and I have to carry each choice over faithfully. The PTZ self check, splicing, push message and download events hand on connectKey, while connect, server status, open and playback OSD hand on the device. It would be tempting to make these uniform while I am here, but that would change what listeners receive, so I leave them alone. SelectWifiSetActivity builds a receiver with a null device, and that still works, because mDevice is only passed along and never dereferenced.

Walking the list inside the helper keeps its concurrency behaviour. The enhanced for loop asks the list for an iterator once per call to notifyListeners, and notifyListeners is called once per event, so each event still sees one consistent view of the listeners. That would be lost if the helper were called once per listener or went through the list by index, which is why I keep the same loop form.

Exceptions behave as before too. Nothing in the present loops catches anything, so if A throws, B is not called and the exception leaves the dispatch method. The helper catches nothing either, so the same exception travels through deliverTo and notifyListeners to the same caller. The only trace is a couple of extra frames in the stack. All the captured parameters are never reassigned, so the lambdas compile without extra copies, and the rotates array in the fish event is handed on as the same reference.

There is a small price at run time: each event creates one short-lived object to hold the captured arguments. The G-sensor event is probably the most frequent, and even there the loop already creates an iterator per event, so one more small object should not matter. I see no reason to keep a special path for it.

Both new members are private, so nothing outside the class can come to depend on them. That matters because SelectWifiSetActivity creates an anonymous subclass of this receiver. A private method cannot be overridden by accident from there, and the public dispatch methods keep their names, parameters and return types, so whatever that subclass overrides continues to apply.

A test for this should register two recording listeners, fire each of the thirteen events once with distinct values for every argument, and check that both listeners receive the expected callback with the expected arguments, first one first. Distinct values matter, because the likeliest slip in this work is swapping two ints, as in totalSize against receivedSize or channel against reqCode, and the compiler would not notice. For disconnect, three listeners answering false, true, false should all be called and the result should be true. A listener that throws during a connect event should keep the second listener from being called, which pins the exception behaviour as it stands.

@@ -63,20 +63,34 @@
         return !mReleased;
     }
 
-    @Override
-    public void dispatchConnectEvent(String connectKey, int status, int channel) {
+    /**
+     * One event as a single listener receives it, with its arguments already bound.
+     */
+    private interface ListenerCall {
+        void deliverTo(DeviceEventListener listener);
+    }
+
+    /**
+     * Hands one event to every registered listener, in the order they registered. All events that
+     * return nothing go through here, so the way they are delivered is decided in one place. An
+     * exception from a listener is not caught and ends the walk.
+     */
+    private void notifyListeners(ListenerCall call) {
         for (DeviceEventListener listener : mListeners) {
-            // The device is the same for every camera, so channel is what tells listeners which
-            // camera the event is about.
-            listener.onConnectChanged(mDevice, status, channel);
+            call.deliverTo(listener);
         }
     }
 
     @Override
+    public void dispatchConnectEvent(String connectKey, int status, int channel) {
+        // The device is the same for every camera, so channel is what tells listeners which
+        // camera the event is about.
+        notifyListeners(listener -> listener.onConnectChanged(mDevice, status, channel));
+    }
+
+    @Override
     public void dispatchServerStatusEvent(String connectKey, int status, int channel) {
-        for (DeviceEventListener listener : mListeners) {
-            listener.onRecSevErrStatus(mDevice, status, channel);
-        }
+        notifyListeners(listener -> listener.onRecSevErrStatus(mDevice, status, channel));
     }
 
     @Override
@@ -84,6 +98,8 @@
         // Uses |= rather than || so that every listener hears the disconnect even after one has
         // consumed it. For example, answers false, true, false give three calls and a result of
         // true. With no listeners the result is false.
+        // The loop is written out here, apart from notifyListeners, because it has to gather the
+        // listeners' answers.
         boolean consume = false;
         for (DeviceEventListener listener : mListeners) {
             consume |= listener.onDisconnected(mDevice, status, channel);
@@ -93,81 +109,62 @@
 
     @Override
     public void dispatchOpenEvent(int status, int channel) {
-        for (DeviceEventListener listener : mListeners) {
-            listener.onOpenChanged(mDevice, status, channel);
-        }
+        notifyListeners(listener -> listener.onOpenChanged(mDevice, status, channel));
     }
 
     @Override
     public void dispatchPlaybackOSD(String connectKey, int osdTimestamp, int type) {
-        for (DeviceEventListener listener : mListeners) {
-            listener.onPlaybackOSDAvailable(mDevice, osdTimestamp, type);
-        }
+        notifyListeners(listener -> listener.onPlaybackOSDAvailable(mDevice, osdTimestamp, type));
     }
 
     @Override
     public void dispatchRecordDuration(String connectKey, long duration, int channel) {
         // Only the duration and channel are passed on; both the connect key and the device are
         // dropped.
-        for (DeviceEventListener listener : mListeners) {
-            listener.onRecordDuration(duration, channel);
-        }
+        notifyListeners(listener -> listener.onRecordDuration(duration, channel));
     }
 
     @Override
     public void dispatchPTZSelfCheckBack(String connectKey, int result, int channel) {
-        for (DeviceEventListener listener : mListeners) {
-            listener.onPTZSelfCheckBack(connectKey, result, channel);
-        }
+        notifyListeners(listener -> listener.onPTZSelfCheckBack(connectKey, result, channel));
     }
 
     @Override
     public void dispatchOOBEvent(int placeStyle, int sceneStyle) {
-        for (DeviceEventListener listener : mListeners) {
-            listener.onOOBParamAvailable(placeStyle, sceneStyle);
-        }
+        notifyListeners(listener -> listener.onOOBParamAvailable(placeStyle, sceneStyle));
     }
 
     @Override
     public void dispatchFishParamEvent(float dr, float x0, float y0, float rd, float rw, float rh, byte[] rotates, int len, int from) {
-        for (DeviceEventListener listener : mListeners) {
-            listener.onFishParamAvailable(dr, x0, y0, rd, rw, rh, rotates, len, from);
-        }
+        notifyListeners(listener ->
+                listener.onFishParamAvailable(dr, x0, y0, rd, rw, rh, rotates, len, from));
     }
 
     @Override
     public void dispatchGSensorParamEvent(long deltaTime, double x, double y, double z) {
-        for (DeviceEventListener listener : mListeners) {
-            listener.onGSensorParamAvailable(deltaTime, x, y, z);
-        }
+        notifyListeners(listener -> listener.onGSensorParamAvailable(deltaTime, x, y, z));
     }
 
     @Override
     public void dispatchSplicingParamEvent(String connectKey, int mask, int cameraCount, int platform) {
-        for (DeviceEventListener listener : mListeners) {
-            listener.onSplicingParamAvailable(connectKey, mask, cameraCount, platform);
-        }
+        notifyListeners(listener ->
+                listener.onSplicingParamAvailable(connectKey, mask, cameraCount, platform));
     }
 
     @Override
     public void dispatchPushMsgParamEvent(String connectKey, int content, int channel) {
-        for (DeviceEventListener listener : mListeners) {
-            listener.onPushMsgParamAvailable(connectKey, content, channel);
-        }
+        notifyListeners(listener -> listener.onPushMsgParamAvailable(connectKey, content, channel));
     }
 
     @Override
     public void dispatchCaptureEvent(String connectKey, int result, int channel, int reqCode) {
-        for (DeviceEventListener listener : mListeners) {
-            // The connector's result arrives as the listener's state argument.
-            listener.onCaptureResult(result, channel, reqCode);
-        }
+        // The connector's result arrives as the listener's state argument.
+        notifyListeners(listener -> listener.onCaptureResult(result, channel, reqCode));
     }
 
     @Override
     public void dispatchDownloadProgress(String connectKey, int totalSize, int receivedSize) {
-        for (DeviceEventListener listener : mListeners) {
-            listener.onDownloadProgress(connectKey, totalSize, receivedSize);
-        }
+        notifyListeners(listener ->
+                listener.onDownloadProgress(connectKey, totalSize, receivedSize));
     }
 }
